The code that grows the coefficient array and the derivative window store when the degree rises is written out twice. Each copy grows in a loop, copies element by element through a shared scratch field and copies back. The two copies could drift apart. I want both arrays grown through one shared path, with the same capacities and contents as today.

Today `findCoeffs(int, int)` starts with two `while` loops that do the same job. One grows `coeffs` until it holds `degree + 1` entries. The other, inside `if (useNumericalDerivs)`, grows `derivData` until it holds `degree * 4 + 6` entries. Each pass of either loop copies the array into the `tempArray` field and allocates a larger array. It then copies the values back by hand. The only differences are the target length and the step: `incrementCapacity` for `coeffs` and `4 * incrementCapacity` for `derivData`. Nothing else in the class uses `tempArray`, so that field exists only to serve these two loops.

I will add one private helper that takes the array, the minimum length and the step. It returns the array unchanged if it is already large enough. Otherwise it works out the final length by adding the step until that length is reached, allocates once, and copies the old contents with `System.arraycopy`. Both call sites become single assignments. `System.arraycopy` is in `java.lang`, so no import is needed. I prefer this to `Arrays.copyOf`, which would need a new import. I also prefer it to keeping the nested copy loops inside the helper, because those allocate an intermediate array on every growth step. Once both loops go, the `tempArray` field and its comment are dead, so I remove them. The field is private, so no other code can depend on it.

The results have to match what the loops produce now. The old loop adds the step until the length is at least the target, so the final length is the starting length plus the smallest multiple of the step that reaches the target. The helper computes exactly that. The old values keep their indexes, and new entries are zero, as they are after `new double[...]`. For example, with the default 20 coefficients and `degree` set to 45, `coeffs` grows from 20 to 40 to 60 in the old loop. The helper goes straight to 60. For `derivData`, starting at 82 with a target of 186 and a step of 80, both reach 242. If the array is already large enough, for example degree 19 with 20 coefficients and 82 window entries, neither version allocates anything, because the helper returns the same array reference.

The comments at both call sites stay true. Capacity is still sized by `degree` rather than `endNumCoeff`, and the `4d + 6` explanation still describes the target passed in. The step is always `incrementCapacity` or four times it, so it is positive and the length loop in the helper always ends. The constructors and all public methods keep their signatures, so callers that construct the class, call `setA`, `findCoeffs` and `evalFunc`, or toggle numerical derivatives see the same results.

A test should pin the growth path. It should set a degree above 19, for example 45, in both numerical and analytic mode and call `findCoeffs()`. It should then check that `evalFunc` returns finite values close to the function near `a`. It should also raise the degree again with `smartCoeffCalc` on, to confirm that earlier coefficients survive the resize.

@@ -23,8 +23,6 @@
 	private  int degreeCalculated = -1;
 	/** The amount by which to increase the capacity of the coeffs. */
 	private  int incrementCapacity = 20;
-	/** The array in which to temporarily hold data when resizing coeffs. */
-	private  double[] tempArray = null;
 	/** Allow incremental calculation of coeffs when degree increased. A value of true is default.*/
 	private  boolean smartCoeffCalc = true;
 
@@ -68,38 +66,13 @@
 	public void findCoeffs(int startNumCoeff, int endNumCoeff){
 	
 		// Capacity is sized by degree, not endNumCoeff, so endNumCoeff must not exceed degree.
-		while(coeffs.length < degree + 1){
-			tempArray = new double[coeffs.length];
-			
-			for(int i = 0; i <= coeffs.length - 1; i++){
-				tempArray[i] = coeffs[i];
-			}
-			
-			coeffs = new double[coeffs.length + incrementCapacity];
-			
-			for(int i = 0; i <= tempArray.length - 1; i++){
-				coeffs[i] = tempArray[i];
-			}
-			
-		}
+		coeffs = ensureCapacity(coeffs, degree + 1, incrementCapacity);
 		
 		if (useNumericalDerivs){
 
 			// Order 0 uses 6 entries and each higher order 4 more, so degree d needs 4d + 6
 			// entries; d = 20 needs 86.
-			while (derivData.length < degree * 4 + 6){
-				tempArray = new double[derivData.length];
-				
-				for(int i = 0; i <= derivData.length - 1; i++){
-					tempArray[i] = derivData[i];
-				}
-				
-				derivData = new double[derivData.length + 4 * incrementCapacity];
-				
-				for(int i = 0; i <= tempArray.length - 1; i++){
-					derivData[i] = tempArray[i];
-				}
-			}
+			derivData = ensureCapacity(derivData, degree * 4 + 6, 4 * incrementCapacity);
 
 			if (isNotFirstThreeCoeffsCreated){
 				coeffs[0] = funcParser.evalFunc(a);
@@ -174,6 +147,24 @@
 			degreeCalculated = endNumCoeff;
 		}
 		
+	}
+
+
+	/**
+	 * Return arr itself if it holds at least minLength entries, otherwise a copy grown in steps of
+	 * step entries until it does. Existing entries keep their indexes and new entries are zero.
+	 */
+	private double[] ensureCapacity(double[] arr, int minLength, int step){
+		if (arr.length >= minLength){
+			return arr;
+		}
+		int newLength = arr.length;
+		while (newLength < minLength){
+			newLength += step;
+		}
+		double[] grown = new double[newLength];
+		System.arraycopy(arr, 0, grown, 0, arr.length);
+		return grown;
 	}
 
 
